An adapter's check on a single value only takes the exact box its kind expects. A whole number that arrives as an Integer fails with ClassCastException on a kind that wants a Long, and a Long fails on a kind that wants a Double, although both convert naturally. Whoever builds an adapter should be able to opt in to accepting such smaller numeric types, following Java's ordinary widening rules. Fractional values must still be refused where a Long is needed. Adapters built as they are today must behave exactly as before, including their exceptions.

The single-value method picks a helper by kind, and before each call it casts the incoming Object to one exact box. Kind 5 casts to Double, kind 6 casts to Long, and the other branches do one or the other. The existing comment says this openly: the cast has to match the kind, and a wrong box type throws before any helper runs.

That is strict in a way that has little to do with the number itself. Java's boxes are unrelated classes, so an Integer holding 42 cannot be cast to Long even though an int widens to a long without any loss. The parameter is a plain Object, so the compiler warns nobody, and the mismatch only appears at run time.

The situation is easy to reach. The platform's own JSONObject, for instance, hands back a small whole number as an Integer and a large one as a Long, and a number written without a fraction does not come back as a Double. Whether the values reaching this adapter come straight from such a source still has to be checked, but a caller in that position has to rebox everything first and must know which kind wants which type.

Take kind 6 with an Integer 42. Under the present lines the cast to Long throws ClassCastException and j81 is never called. With widening switched on, the value becomes the Long 42 and j81.a receives 42 as a long. Take kind 5 with a Long 3: today the cast to Double throws, and with widening on j81.a receives 3.0. With widening off, both still throw.

I want this as an option and not as new behaviour for everyone. The ClassCastException is observable, and some code may probably rely on it to reject a value of the wrong type. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean named widenNumbers. Existing construction compiles unchanged and gets the same strict adapter.

Another route would be to give the lenient variants their own kind numbers, since kind already selects everything. I reject that because it would double the branches of a long switch for something independent of which helper is chosen. Unknown kinds also fall to the default branch, so a new number would silently change the meaning of a value that works today. A separate final field keeps the two choices apart.

The conversion belongs in two small private methods, toLong and toDouble, with every branch going through one of them. Repeating the type tests in each case would invite one branch to drift from the rest. Each method first looks at the option and the runtime type, and otherwise performs the same cast that stands in the switch now, so the strict path keeps its exception type for a wrong box.

For which types to accept, I follow the language's widening primitive conversions among numbers. A Long kind takes Byte, Short and Integer. A Double kind takes those three plus Long and Float. Casting to Number and calling longValue on anything would be shorter, but it would turn a Double 3.7 into 3 without a word, and it would let in types such as BigInteger whose value may not fit. A Double offered to a Long kind therefore still throws, even when it holds 3.0.

Two conversions to double deserve a warning in the comment. A Long beyond 2 to the 53rd may round: 9007199254740993 becomes 9007199254740992.0. A Float keeps its own value exactly, so 0.1f arrives as about 0.10000000149 and not as the double 0.1. Both are what Java does on assignment, and I prefer matching that to inventing a stricter rule. A caller to whom the rounding matters can leave the option off.

Null needs care because the branches differ. The ones that unbox throw NullPointerException, while kinds 26 to 28 and the default hand the reference to kq0 as it is. The instanceof tests are false for null, and casting null succeeds, so both helpers return null. The unboxing branches then fail on longValue or doubleValue as they do now, and kq0 still receives null. For that reason the helpers return the boxed types and not primitives.

Returning boxes also protects overload selection. j81.a is called with a double in one branch and a long in another, and k71 has the same pattern. I keep the explicit doubleValue and longValue calls, so the static argument types stay double and long. In the kq0 branches the argument is still a Long. No call can quietly move to a different overload.

The comments have to move along. The note at the top of the switch says the cast must match the kind, which stops being the whole truth once the option exists, so it should name the exception. The class comment should mention the option next to its sentence on unboxing. The remark about null stays correct in both modes, and so does the remark about which kinds pass the Long boxed.

A test should pin both modes. With the one-argument constructor, an Integer on kind 6 and a Long on kind 5 must throw ClassCastException. With the option on, an Integer, Short or Byte on kind 6 must give the same answer as the equal Long, and a Long or Float on kind 5 the same answer as the equal Double. A Double or a String on kind 6 must throw in either mode, and null on kind 6 must keep throwing NullPointerException. One case through kind 26 covers the boxed path.

@@ -1,8 +1,9 @@
 /*
  * Bridges several yads interfaces, with kind selecting which static helper each call goes to.
  * a(Object) unboxes the value to a double or long, or passes it on as a boxed Long, depending on
- * kind. a(List) and a(Bundle) each choose between two helpers. The three static methods are plain
- * casts and a type test for NotificationChannel and X509ExtendedTrustManager values.
+ * kind. An adapter built with widenNumbers set also takes smaller number boxes there. a(List) and
+ * a(Bundle) each choose between two helpers. The three static methods are plain casts and a type
+ * test for NotificationChannel and X509ExtendedTrustManager values.
  */
 package unnamed;
 
@@ -35,8 +36,19 @@
      */
     public final int kind;
 
+    /**
+     * Whether a(Object) also takes a number box that widens to the Double or Long its kind needs.
+     * The other a methods ignore it.
+     */
+    private final boolean widenNumbers;
+
     public ValueAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public ValueAdapter(int kind, boolean widenNumbers) {
         this.kind = kind;
+        this.widenNumbers = widenNumbers;
     }
 
     public static NotificationChannel asNotificationChannel(Object obj) {
@@ -68,48 +80,49 @@
 
     @Override
     public boolean a(Object obj) {
-        // The cast must match the kind. For example, kind 5 needs a Double and kind 6 a Long, and
-        // a wrong box type throws before any helper runs. Kinds 5 to 25 unbox the value, so a null
-        // throws NullPointerException. Kinds 26 to 28 and the default pass the Long boxed.
+        // The box type must match the kind, unless widenNumbers lets a smaller number type through.
+        // For example, kind 5 needs a Double and kind 6 a Long, and a wrong box type throws before
+        // any helper runs. Kinds 5 to 25 unbox the value, so a null throws NullPointerException.
+        // Kinds 26 to 28 and the default pass the Long boxed.
         switch (this.kind) {
             case 5:
-                return j81.a(((Double) obj).doubleValue());
+                return j81.a(toDouble(obj).doubleValue());
             case 6:
-                return j81.a(((Long) obj).longValue());
+                return j81.a(toLong(obj).longValue());
             case 7:
-                return j81.b(((Long) obj).longValue());
+                return j81.b(toLong(obj).longValue());
             case 8:
-                return j81.c(((Long) obj).longValue());
+                return j81.c(toLong(obj).longValue());
             case 9:
-                return j81.d(((Long) obj).longValue());
+                return j81.d(toLong(obj).longValue());
             case 10:
-                return j81.e(((Long) obj).longValue());
+                return j81.e(toLong(obj).longValue());
             case 11:
-                return j81.f(((Long) obj).longValue());
+                return j81.f(toLong(obj).longValue());
             case 12:
-                return j81.g(((Long) obj).longValue());
+                return j81.g(toLong(obj).longValue());
             case 15:
-                return k71.a(((Double) obj).doubleValue());
+                return k71.a(toDouble(obj).doubleValue());
             case 16:
-                return k71.b(((Double) obj).doubleValue());
+                return k71.b(toDouble(obj).doubleValue());
             case 17:
-                return k71.a(((Long) obj).longValue());
+                return k71.a(toLong(obj).longValue());
             case 18:
-                return k71.c(((Double) obj).doubleValue());
+                return k71.c(toDouble(obj).doubleValue());
             case 19:
-                return k71.b(((Long) obj).longValue());
+                return k71.b(toLong(obj).longValue());
             case 24:
-                return ki1.a(((Long) obj).longValue());
+                return ki1.a(toLong(obj).longValue());
             case 25:
-                return km1.a(((Long) obj).longValue());
+                return km1.a(toLong(obj).longValue());
             case 26:
-                return kq0.a((Long) obj);
+                return kq0.a(toLong(obj));
             case 27:
-                return kq0.b((Long) obj);
+                return kq0.b(toLong(obj));
             case 28:
-                return kq0.c((Long) obj);
+                return kq0.c(toLong(obj));
             default:
-                return kq0.d((Long) obj);
+                return kq0.d(toLong(obj));
         }
     }
 
@@ -124,4 +137,25 @@
                 return k71.a(list);
         }
     }
+
+    /** Never narrows: a Double or Float still throws ClassCastException. A null stays null. */
+    private Long toLong(Object obj) {
+        if (this.widenNumbers
+                && (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Widens as Java does on assignment, so a Long beyond 2^53 may be rounded. A null stays null.
+     */
+    private Double toDouble(Object obj) {
+        if (this.widenNumbers
+                && (obj instanceof Float || obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte)) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return (Double) obj;
+    }
 }
